The members and guests observers on the contact list screen each decide what to show through a chain of repeated type checks on the same value. The loading, success and failure cases are hard to take in at a glance, and nothing says what happens to any other state. Make both read as one clear choice per state, with no change in what the user sees.

Both observers receive a resource and branch on its type. Today that is an `if` followed by two `else if` tests, each naming the value again: `members is Resource.Success`, `members is Resource.Fail`, `members is Resource.Loading`, and the same three for `items`. The conditions are all one question, which state this is, but the shape suggests three independent tests. A reader has to check that each one looks at the same variable before trusting that they are alternatives. There is also no closing `else`, so a value matching none of the three is dropped silently.

Kotlin's `when` with a subject fits this directly. The value is named once, each state becomes a labelled branch, and the smart casts behind `members.data`, `members.error`, `items.data` and `items.error` keep working because the subject is a lambda parameter that cannot be reassigned. I keep the order Success, Fail, Loading, so the branches still line up with the present code.

I considered folding both observers into one helper, since they differ only in the adapter call: `setItemList` for members and `setSearchItemList` for guests. That would need a generic function and a callback, and it would hide the one difference that matters here. I also considered setting the overlay once from a single loading check ahead of the branches. That would make any state other than the three hide the overlay, whereas now it leaves the overlay alone. Keeping the visibility assignment inside each branch avoids that shift.

The fall-through case deserves a deliberate answer. `Resource` probably has only these three states, but that still has to be checked against its declaration. If it is a sealed type with a further state, newer Kotlin compilers reject a `when` statement that misses it. I therefore end each one with `else -> Unit`, which states the present behaviour outright: nothing happens. If the three do turn out to be the whole set, the compiler may call that branch redundant, and it can then go, so that a later state would be caught at compile time.

Tracing values through: a `Resource.Success` in the members stream sets the overlay to `View.GONE` and passes `members.data` to `setItemList`, under the old lines and the new ones alike. A `Resource.Loading` in the guests stream fails the first two tests today and sets `View.VISIBLE`; with `when` it lands on its own branch and does the same. Because the two streams share one overlay, the latest emission still decides whether it shows. A test should pin down, for each stream, that loading shows the overlay, that success hides it and fills the matching adapter list, and that failure hides it and passes the error to `toastError`.

@@ -111,26 +111,32 @@
         // one progress overlay, so the last emission wins, e.g. members Loading followed by guests
         // Success hides it.
         observeValue(viewModel.membersItems, this) { members ->
-            if (members is Resource.Success) {
-                binding.progressContainer.root.visibility = View.GONE
-                contactListAdapter.setItemList(members.data)
-            } else if (members is Resource.Fail) {
-                binding.progressContainer.root.visibility = View.GONE
-                toastError(members.error)
-            } else if (members is Resource.Loading) {
-                binding.progressContainer.root.visibility = View.VISIBLE
+            when (members) {
+                is Resource.Success -> {
+                    binding.progressContainer.root.visibility = View.GONE
+                    contactListAdapter.setItemList(members.data)
+                }
+                is Resource.Fail -> {
+                    binding.progressContainer.root.visibility = View.GONE
+                    toastError(members.error)
+                }
+                is Resource.Loading -> binding.progressContainer.root.visibility = View.VISIBLE
+                else -> Unit
             }
         }
 
         observeValue(viewModel.guestsItems, this) { items ->
-            if (items is Resource.Success) {
-                binding.progressContainer.root.visibility = View.GONE
-                contactListAdapter.setSearchItemList(items.data)
-            } else if (items is Resource.Fail) {
-                binding.progressContainer.root.visibility = View.GONE
-                toastError(items.error)
-            } else if (items is Resource.Loading) {
-                binding.progressContainer.root.visibility = View.VISIBLE
+            when (items) {
+                is Resource.Success -> {
+                    binding.progressContainer.root.visibility = View.GONE
+                    contactListAdapter.setSearchItemList(items.data)
+                }
+                is Resource.Fail -> {
+                    binding.progressContainer.root.visibility = View.GONE
+                    toastError(items.error)
+                }
+                is Resource.Loading -> binding.progressContainer.root.visibility = View.VISIBLE
+                else -> Unit
             }
         }
 
